When a task step holds several resources, the title is set once from the starting item and never changes. Someone who starts on a vocabulary page and swipes to a discourse page still reads 词汇 above it, and nothing in the title tells them how far through the step they are.

The title should always match the page in view and, in steps with more than one page, also show its place, for example "词汇 2/3". Exercise pages in such steps should read 练习. A step with a single page must keep the title it has today.

The title on this screen is written at most once. `initView` takes `taskResourceRecent.items[currentPosition]`, hands that item to `initTitle`, and `initTitle` picks a fixed text from its `targetType`. The page listener does run on every page change, but it only moves `currentPosition`, sets the pager's `currentItem` to the same position and calls `setBottomButton`. Its comment even says that the title is not updated there. So the title describes the page on which the screen opens, not the page in view.

Take a step with three items of types "2", "4" and "9", opened at position 0. Today `initTitle` sets 词汇, and that text stays when the user reaches the second page, whose type would give 语篇, and the third, which is an exercise. With the change the same walk gives "词汇 1/3", "语篇 2/3" and "练习 3/3". If the same step opens at position 1, today's title is 语篇 on all three pages, while the new one starts at "语篇 2/3" and moves from there.

The place in the step belongs to the same need. Two neighbouring pages can share a type, for instance two vocabulary items, and then a title that follows only the type would read 词汇 twice and look as if nothing had happened. Adding the one-based index and the item count makes every page of a step distinguishable. The bottom buttons only tell the user about the first and last page, so the count adds something that the screen does not say today.

The natural hook is `onPageSelected`. The existing comment states that it fires for swipes and for `setCurrentItem` calls from the buttons, and it is already the one place where button visibility is refreshed. Calling the title update next to `setBottomButton` covers both ways of moving. The alternative is to set the title in each button handler as well as in the listener, but that would duplicate work and make it easy to forget one path later.

The listener alone is not enough for the first display. When the starting position is 0, the pager is already on that page, so assigning `currentItem` does not report a selection. That is why `initView` calls `setBottomButton` explicitly after setting the page, and the title needs the same explicit call. For a starting position above 0 the title may be written twice with the same text, which is harmless.

I let the new `setPageTitle` read `currentPosition` instead of taking an item as a parameter. `setBottomButton` works that way, and both calls then have the same contract: move the index first, then refresh. Passing an item would still leave the function in need of the index for the count, and the two could disagree. The listener assigns `currentPosition = position` as its first statement, so the order is already right there.

The mapping from `targetType` to a name stays a `when`, but it becomes a function that returns the text. At present each branch of `initTitle` looks up `title_view` and calls `setTitle` itself, nine times over. Since the text now has to be combined with a count, keeping that shape would mean repeating the combination in every branch. With `getTypeTitle` returning a `String?`, the view lookup and the formatting each have one home. All nine existing names stay character for character, including 数据异常 for types "6" and "8".

Type "9" needs a decision. `initTitle` has no branch for it, so today the title keeps whatever the layout defines. That works when the title is set only once, but it fails as soon as the title can change. After 语篇 has been written, moving on to an exercise page and doing nothing would leave 语篇 standing, which is the very fault I want to remove. Nothing in these lines reads the title back from `CommonTileView`, so I do not rely on being able to restore the layout's text. An explicit name is the simpler answer, and 练习 says what the page is.

I limit that name to steps with more than one item. A lone page of type "9" never has another title written over the layout's, so there is no reason to replace it. `getTypeTitle` therefore returns null for it, and `setPageTitle` leaves the view untouched. A single item of type "3" still gives plain 句型, because the count is added only when there are several items. "1/1" would be noise anyway.

The remaining case is a type that the mapping does not know. Today an unknown type at the starting position leaves the layout title alone. In a step with several pages that again risks a stale name from the previous page, so I show just the place, such as "2/3". Inventing a generic name for a type that nobody has described would be worse than showing only what is certain. In a step with one page an unknown type behaves as it does now.

The types "6" and "8" deserve a thought because, as the comment above `initFragment` says, they hide the button row as a side effect while the fragments are built. A step of several pages that contains one of them can then be moved through only by swiping, with no previous or next button as a hint. The title count is most useful exactly there, and it needs no special handling, since the swipe goes through the same listener.

Indexing stays as safe as it is today. `initView` already reads `items[currentPosition]` for the title, so a starting position outside the list would fail at the same point as before. In the listener the position comes from the pager, and the fragments follow the list order with one per item, so the index is valid for `items` as well. I add no extra bounds handling, because it would only hide a bad bean.

Callers are not affected. `GoToTaskListHelper` and `TaskReviewListActivity` both open the screen through `start` with a context and a bean, and neither the signature nor the intent extra is involved. `initTitle` is private, so replacing it cannot break other code. One thing still has to be checked on a narrow device: the title view probably has room for "教学活动 10/12", the longest kind of text this produces, but its width handling is not something these lines settle.

A test should open the screen with items of types "2", "4" and "9" at position 0 and expect "词汇 1/3", then move once by swiping and once with the next button, and expect "语篇 2/3" and "练习 3/3". Going back should bring the earlier titles back. It should also open at position 1 to pin down the initial call, use two adjacent items of type "2" to show that the count changes, and use single items of types "3" and "9" to confirm 句型 without a count and the untouched layout title. Several comments describe the title as fixed to the starting item, so they have to be brought into line as well.

@@ -2,10 +2,10 @@
  * Shows the resources of one task step as swipeable pages, one per item in the received bean's
  * resource list, with previous and next buttons and an optional practice entry. start packs a
  * ReceiveTaskListBean into the intent, and initView reads it back, builds one fragment per item
- * with initFragment, wires the ViewPager and sets the title from the starting item. The page
- * listener, setBottomButton and the button handlers all share currentPosition, and it must be
- * moved before setBottomButton runs. initView turns keep-screen-on on and binds the music service,
- * and onDestroy undoes both.
+ * with initFragment and wires the ViewPager. The title names the item in view and, when there are
+ * several, its place among them. The page listener, setBottomButton, setPageTitle and the button
+ * handlers all share currentPosition, and it must be moved before setBottomButton or setPageTitle
+ * runs. initView turns keep-screen-on on and binds the music service, and onDestroy undoes both.
  */
 package com.zalsalix.civaonlineteacher.views.clazz.task.resource
 
@@ -37,7 +37,8 @@
 
     /**
      * Index of the page in view. It starts from the bean's position and is then kept in step by
-     * page selection and by the previous and next buttons.
+     * page selection and by the previous and next buttons. The title and the visibility of those
+     * buttons are derived from it.
      */
     private var currentPosition = 0
     var mTaskBean: ReceiveTaskListBean? = null
@@ -99,20 +100,21 @@
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
 
             // Fires for swipes and for setCurrentItem calls from the buttons, so button visibility
-            // is refreshed in this one place. The title is not updated here.
+            // and the title are refreshed in this one place.
             override fun onPageSelected(position: Int) {
                 currentPosition = position
                 fragmentVp.currentItem = position
                 setBottomButton()
+                setPageTitle()
             }
         })
         // The position must be a valid index into items, because the same value indexes items just
         // below and would throw if it were out of range.
         fragmentVp.currentItem = currentPosition //默认显示第几个页面
         setBottomButton()
-        val itemBean = taskResourceRecent.items[currentPosition]
-        // The title comes only from the starting item, so it stays fixed while the user pages.
-        initTitle(itemBean)
+        // Starting on page 0 selects no new page, so the listener does not fire and the first title
+        // has to be set here.
+        setPageTitle()
         initClick()
         // Whether the practice button is set up depends only on the first item. A first item of
         // type "9", which initFragment builds as an ExciseFragment, hides it.
@@ -194,6 +196,30 @@
     }
 
     /**
+     * Titles the screen after the item at currentPosition. With several items, its place among them
+     * follows the name: index 1 of 3 items gives "词汇 2/3" for an item of type "2".
+     */
+    private fun setPageTitle() {
+        val pageCount = taskResourceRecent.items.size
+        val typeTitle = getTypeTitle(taskResourceRecent.items[currentPosition])
+        val titleView: CommonTileView = findViewById(R.id.title_view)
+        if (pageCount == 1) {
+            // A single page needs no count, and without a name the layout's title stays.
+            if (typeTitle != null) {
+                titleView.setTitle(typeTitle)
+            }
+        } else {
+            val pagePlace = "${currentPosition + 1}/$pageCount"
+            if (typeTitle != null) {
+                titleView.setTitle("$typeTitle $pagePlace")
+            } else {
+                // Overwrites the name of the previous page, which would be wrong for this one.
+                titleView.setTitle(pagePlace)
+            }
+        }
+    }
+
+    /**
      * Maps an item's targetType string to its page, and each listed type needs a non-null payload.
      * Types "6" and "8" show an error toast and hide the button row as a side effect while
      * initView builds the fragments.
@@ -259,53 +285,30 @@
     }
 
     /**
-     * Types not listed here, "9" among them, leave the title as the layout defines it.
-     */
-    private fun initTitle(itemBean: TaskResourceRecent.ItemsBean) {
-        when (itemBean.targetType) {
-            "1" -> {
-                val titleView: CommonTileView = findViewById(R.id.title_view)
-                titleView.setTitle("音标")
-            }
-            "2" -> {
-                val titleView: CommonTileView = findViewById(R.id.title_view)
-                titleView.setTitle("词汇")
-            }
-            "3" -> {
-                val titleView: CommonTileView = findViewById(R.id.title_view)
-                titleView.setTitle("句型")
-            }
-            "4" -> {
-                val titleView: CommonTileView = findViewById(R.id.title_view)
-                titleView.setTitle("语篇")
-            }
-            "5" -> {
-                val titleView: CommonTileView = findViewById(R.id.title_view)
-                titleView.setTitle("知识点")
-            }
-            "6" -> {
-                val titleView: CommonTileView = findViewById(R.id.title_view)
-                titleView.setTitle("数据异常")
-            }
-            "7" -> {
-                val titleView: CommonTileView = findViewById(R.id.title_view)
-                titleView.setTitle("综合")
-            }
-            "8" -> {
-                val titleView: CommonTileView = findViewById(R.id.title_view)
-                titleView.setTitle("数据异常")
-            }
-            "10" -> {
-                val titleView: CommonTileView = findViewById(R.id.title_view)
-                titleView.setTitle("教学活动")
-            }
+     * Name of the item's resource type for the title, or null for a type that has none.
+     */
+    private fun getTypeTitle(itemBean: TaskResourceRecent.ItemsBean): String? {
+        return when (itemBean.targetType) {
+            "1" -> "音标"
+            "2" -> "词汇"
+            "3" -> "句型"
+            "4" -> "语篇"
+            "5" -> "知识点"
+            "6" -> "数据异常"
+            "7" -> "综合"
+            "8" -> "数据异常"
+            // A lone exercise page keeps the title that the layout defines. Among several pages
+            // another title may already have replaced that one, so the page is named here.
+            "9" -> if (taskResourceRecent.items.size > 1) "练习" else null
+            "10" -> "教学活动"
+            else -> null
         }
     }
 
     /**
      * Both buttons stop playback before moving. Each handler changes currentPosition first and
      * then calls setCurrentItem, whose page listener repeats the assignment and refreshes the
-     * buttons.
+     * buttons and the title.
      */
     private fun initClick() {
         val previousTv: TextView = findViewById(R.id.previous_tv)
